Opening a documentation from the registration dialog reports selection mistakes one at a time. A missing module, a module without a data point, a missing doctor and a mix of late follow-up (VD_NE) modules with other types each stop the flow separately. So the user fixes one thing, clicks again and meets the next. The mix is only rejected after the dispatch and repeated-first-documentation prompts have already been answered. All selection problems should be reported together in one warning before any prompt appears. The data point warning should name the modules that lack one.

Today openDocumentation runs its checks strictly one after another. After the deadline notice it returns at once when the module list is empty. It then walks the modules and stops at the first one whose data point is null or empty. Next it reads the doctor combo and shows DATAPOINT_NO_DOCTOR when no doctor is chosen. Only much later, after the not-dispatched warning and the already-dispatched confirm dialog, does it compute isNe and isEdOrVd, and only after the doEdOnActiveCase confirm dialog does it reject a VD_NE/other mix with DOCUMENTATION_SELECTION_BELATED. Each of these is a property of what the user picked in the dialog, and none depends on answers to the prompts. Yet the user learns about them in separate round trips, and sometimes only after clicking through two confirm dialogs for a selection that is refused anyway.

The data point warning has a second weakness. It is the bare DATAPOINT_NOT_SELECTED text and does not say which module is meant. With eleven module rows in the dialog, that leaves the user searching. Since the loop stops at the first match, even a named module would only be the first of possibly several.

The doctor check is also awkward. It relies on getSelectedItem().toString() throwing NullPointerException for an empty combo. It throws one by hand for the empty or placeholder case, so that all three end in the same catch block. That control flow makes it hard to combine the doctor check with other checks without the catch swallowing something else.

I want one validation step that gathers every selection problem into a list of message texts, shows them together in a single warning and ends the flow. The deadline notice stays first and separate because it is its own HTML dialog with its own helper. The order inside the list follows the old order of the checks. First comes the no-module text, including the MODUL_NOT_SELECTED_EDIT suffix in AIS_DOCUMENTATION_ONLY quickstart mode. Then comes the data point text followed by a line with the descriptions of all modules lacking a data point, joined by ", ". Then the no-doctor text, and finally the belated-mix text. The texts are joined with a blank line between them and shown under the WARNING title, as the individual panes were.

I considered keeping the separate panes and just moving the mix check forward. That fixes the prompt ordering but leaves the one-at-a-time round trips, which are the real annoyance. I also considered keeping the three show methods and calling them in a row. That would stack up to four modal panes in sequence, which is worse than one combined message. So the no-module helper becomes a method that returns the text. The data point helper disappears because its text is built in the collector together with the module names.

The doctor selection becomes a small helper that returns an empty string when the combo has no selected item, or when the item's toString yields null. The collector then treats empty and model.CHOOSESTRING alike, which is exactly the set of cases the old catch block covered. The same string is passed on to model.getLanr and to the participation form dialog, as before. isLastDoctor still reads the combo itself with requireNonNull. Once validation has passed a doctor is selected, and it probably reads the same view, so I leave it alone.

The questionnaire flag was set as a side effect of the data point loop. With that loop gone, it moves into a small helper that returns true as soon as a CR, DE or RA module appears. It uses the same module-number comparisons. It is computed after validation succeeds, which is the only point where it was ever used.

The isNe/isEdOrVd loop splits in two. One helper answers whether the selection mixes VD_NE with any other type, and the collector uses it. A second helper answers whether any module has a given type, and openDocumentation uses it to compute isNe for the later takeover decision. Because a mix has already been rejected by then, isNe there means every module is VD_NE. I note that in a comment, since the old comment about "the warning below" would become false. The condition followingDocumentation && !isNe therefore sees exactly the value it saw before on every path that reaches it.

Take modules as an example. The list holds COPD with type VD_NE and no data point, and DM2 with type ED and a data point, and the doctor combo shows the placeholder. Today the loop reaches COPD first, since COPD is added before DM2, and shows only DATAPOINT_NOT_SELECTED. After a data point is chosen, the next click shows DATAPOINT_NO_DOCTOR. After a doctor is chosen, the next click may show the ED-again confirm for DM2, and only then the belated-mix warning. With the new code the first click shows one warning holding three texts. The first is the DATAPOINT_NOT_SELECTED text followed by the COPD description. The second is the DATAPOINT_NO_DOCTOR text and the third is the DOCUMENTATION_SELECTION_BELATED text. No confirm dialog appears.

A second example is an empty module list with a valid doctor. Today the user gets MODUL_NOT_SELECTED and nothing else. The new code produces the same single text, because the data point and mix checks find nothing in an empty list. An empty list together with a missing doctor now yields both texts where it used to yield only the first.

Cursor handling gets simpler. The combined warning resets the wait cursor before the pane opens, as the old doctor and mix paths did. The old no-module and data point paths reset it only after their panes closed, so those paths now reset slightly earlier, which is harmless. The later prompt paths keep their own resets unchanged. The class comment and the method javadoc both describe a single chain of checks, so I reword them to say that selection problems are gathered first and the prompts follow.

The visible differences for a user are these. Several problems arrive in one pane. The data point warning now lists the affected modules. The belated-mix rejection now comes before the dispatch and ED-again prompts instead of after them. No prompt, DTO creation or later dialog changes. The call from the controller passes the patient and view exactly as before, and the public signature stays the same. The List import is the only new import, and StringBuilder.isEmpty is already in use in this class.

A test should pin down several things. An empty list of problems for a complete selection lets the flow continue. For a bad selection the texts appear in the order no module, data point, doctor, mix. Module descriptions without a data point are joined with ", " in module order. A combo with no selected item counts as a missing doctor, and so do an empty entry and the placeholder. A VD_NE module combined with an ED or VD module produces the mix text. A selection that only has the mix problem never reaches showAlreadyDispatchedMessage or doEdOnActiveCase. The quickstart suffix should still be appended to the no-module text.

@@ -1,8 +1,10 @@
 /*
  * Takes the module, data point and doctor selections from the registration dialog and decides how
  * a documentation is opened. addModul turns each module's GUI group from the controller into a
- * DmpModul. openDocumentation then runs a fixed chain of checks and prompts, and each one can end
- * the flow after resetting the wait cursor. If all pass, the model builds a DtoDocumentation and
+ * DmpModul. openDocumentation first gathers every problem of the selection (no module, modules
+ * without a data point, no doctor, a mix of VD_NE with other types) into one warning and then runs
+ * a fixed chain of prompts. That warning and each prompt can end the flow after resetting the wait
+ * cursor. If all pass, the model builds a DtoDocumentation and
  * doctor-change, questionnaire and participation-form dialogs may follow. Last, BDT lab data and
  * the old documentation data held by a DocTakeoverView decide between showing that takeover dialog
  * and opening DocView directly.
@@ -36,6 +38,7 @@
 import java.awt.Cursor;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.JComboBox;
@@ -65,12 +68,12 @@
 
     /**
      * Each early return leaves the wait cursor set at the start reset to normal, either directly
-     * or inside the message helper it calls. The checks run in this order, so a later prompt never
-     * appears once an earlier one has stopped the flow.
+     * or inside the helper it calls. Apart from the deadline notice, every problem of the
+     * selection itself is gathered first and shown together in one warning, before any prompt
+     * appears. The prompts then run in this order, so a later prompt never appears once an
+     * earlier one has stopped the flow.
      */
     public void openDocumentation(Patient patient, RegistrationOfDocView view) {
-        boolean showQuestionnaire = false;
-
         CustomCursor.setWaitCursor(view);
         // The list keeps this fixed module order, but addModul leaves out any module whose type
         // combo maps to no type or NONE. An empty list therefore means no module was chosen.
@@ -104,43 +107,19 @@
             return;
         }
 
-        if (modules.isEmpty()) {
-            showNoModuleSelectedMessage(view);
+        // Every problem of the selection is collected before anything is asked, so the user sees
+        // them all in one warning and can correct the whole selection at once. No prompt appears
+        // for a selection that would be rejected anyway.
+        String doctorSelection = getDoctorSelection(view);
+        List<String> selectionProblems = collectSelectionProblems(view, modules, doctorSelection);
+        if (!selectionProblems.isEmpty()) {
+            showSelectionProblems(view, selectionProblems);
             return;
         }
 
-        // The first module without a data point stops the whole flow, even when other modules are
-        // complete. The questionnaire flag compares module numbers, so any one of CR, DE or RA
-        // among the modules turns it on.
-        for (DmpModul dmpModul : modules) {
-            if ((dmpModul.getDataPoint() == null || dmpModul.getDataPoint().isEmpty())) {
-                showDataPointNotSelectedMessage(view);
-                return;
-            }
-            if (dmpModul.getModul().getModuleNumber() == EDmpModule.CR.getModuleNumber() ||
-                    dmpModul.getModul().getModuleNumber() == EDmpModule.DE.getModuleNumber() ||
-                    dmpModul.getModul().getModuleNumber() == EDmpModule.RA.getModuleNumber()) {
-                //die Fragebögen werden nur für die Module RA, CR und DE bereitgestellt
-                showQuestionnaire = true;
-            }
-        }
-
-        String doctorSelection = "";
-        // An item with no selection makes toString throw NullPointerException. The explicit throw
-        // sends an empty entry or the placeholder text into the same catch block, so all three
-        // cases show the single no-doctor warning.
-        try {
-            doctorSelection = view.getCmbDoctorSelection().getSelectedItem().toString();
-            if ((doctorSelection.isEmpty()) || (doctorSelection.equals(model.CHOOSESTRING))) {
-                CustomCursor.setNormalCursor(view);
-                throw new NullPointerException("No doctor assigned");
-            }
-        } catch (NullPointerException e) {
-            CustomCursor.setNormalCursor(view);
-            new OptionPane(view.getViewinit().getMessagereader().getValue("DATAPOINT_NO_DOCTOR"), view
-                    .getViewinit().getMessagereader().getValue("WARNING"), JOptionPane.WARNING_MESSAGE);
-            return;
-        }
+        // Any one of CR, DE or RA among the modules turns on the questionnaires.
+        boolean showQuestionnaire = needsQuestionnaire(modules);
+
         // The lanr of the selected doctor is later stored in the DTO and compared by isLastDoctor.
         String lanr = model.getLanr(doctorSelection);
 
@@ -152,30 +131,13 @@
             return;
         }
 
-        boolean isEdOrVd = false;
-        boolean isNe = false;
-
-        // Any VD_NE module sets isNe, and every other type sets isEdOrVd. When both are set, the
-        // warning below rejects the mix. Example: modules of types ED and VD_NE set both flags.
-        for (DmpModul dmpModul : modules) {
-            EDmpModuleTypeShort typ = dmpModul.getModulTyp();
-            if (typ == EDmpModuleTypeShort.VD_NE) {
-                isNe = true;
-            } else {
-                isEdOrVd = true;
-            }
-        }
+        // A mix of VD_NE with other types has already been rejected above, so isNe here means
+        // that every module is VD_NE.
+        boolean isNe = containsModulTyp(modules, EDmpModuleTypeShort.VD_NE);
 
         // Abfrage bei erneuter ED für Module mit bereits vorhandener Erstdokumentation
         if(!doEdOnActiveCase(modules, view)) {
             CustomCursor.setNormalCursor(view);
-            return;
-        }
-
-        if (isNe && isEdOrVd) {
-            CustomCursor.setNormalCursor(view);
-            new OptionPane(view.getViewinit().getMessagereader().getValue("DOCUMENTATION_SELECTION_BELATED"), view
-                    .getViewinit().getMessagereader().getValue("WARNING"), JOptionPane.WARNING_MESSAGE);
             return;
         }
         // The patient number comes from the model's patient, not from the patient parameter, which
@@ -343,8 +305,47 @@
         return showContinueToCreateEDHint;
     }
 
+    /**
+     * Gathers the warning texts for every problem of the current selection, in the order the
+     * checks used to run one by one: no module, modules without a data point, no doctor, and a
+     * mix of VD_NE with other types. An empty list means the selection can be documented.
+     * Example: an empty module list with a valid doctor gives only the no-module text.
+     */
+    private List<String> collectSelectionProblems(RegistrationOfDocView view, ArrayList<DmpModul> modules,
+            String doctorSelection) {
+        List<String> problems = new ArrayList<>();
+
+        if (modules.isEmpty()) {
+            problems.add(getNoModuleSelectedText(view));
+        }
+
+        // The data point warning names every affected module, not only the first one.
+        String modulesWithoutDataPoint = getModulesWithoutDataPoint(modules);
+        if (!modulesWithoutDataPoint.isEmpty()) {
+            problems.add(view.getViewinit().getMessagereader().getValue("DATAPOINT_NOT_SELECTED") + "\n"
+                    + modulesWithoutDataPoint);
+        }
+
+        if ((doctorSelection.isEmpty()) || (doctorSelection.equals(model.CHOOSESTRING))) {
+            problems.add(view.getViewinit().getMessagereader().getValue("DATAPOINT_NO_DOCTOR"));
+        }
+
+        if (isBelatedMix(modules)) {
+            problems.add(view.getViewinit().getMessagereader().getValue("DOCUMENTATION_SELECTION_BELATED"));
+        }
+
+        return problems;
+    }
+
+    // Alle Probleme der Auswahl in einer Meldung anzeigen
+    private void showSelectionProblems(RegistrationOfDocView view, List<String> problems) {
+        CustomCursor.setNormalCursor(view);
+        new OptionPane(String.join("\n\n", problems), view.getViewinit().getMessagereader().getValue("WARNING"),
+                JOptionPane.WARNING_MESSAGE);
+    }
+
     // Meldung Keine Module ausgewählt
-    private void showNoModuleSelectedMessage(RegistrationOfDocView view) {
+    private String getNoModuleSelectedText(RegistrationOfDocView view) {
         String messageText = view.getViewinit().getMessagereader().getValue("MODUL_NOT_SELECTED");
 
         // In AIS_DOCUMENTATION_ONLY quickstart mode, an extra message text is appended to the base
@@ -353,17 +354,65 @@
             messageText += view.getViewinit().getMessagereader().getValue("MODUL_NOT_SELECTED_EDIT");
         }
 
-        new OptionPane(messageText, view.getViewinit().getMessagereader().getValue("WARNING"),
-                JOptionPane.WARNING_MESSAGE);
-
-        CustomCursor.setNormalCursor(view);
-    }
-
-    // Meldung DataPoint nicht ausgewählt
-    private void showDataPointNotSelectedMessage(RegistrationOfDocView view) {
-        new OptionPane(view.getViewinit().getMessagereader().getValue("DATAPOINT_NOT_SELECTED"), view.getViewinit()
-                .getMessagereader().getValue("WARNING"), JOptionPane.WARNING_MESSAGE);
-        CustomCursor.setNormalCursor(view);
+        return messageText;
+    }
+
+    /**
+     * Joins the descriptions of all modules whose data point is null or empty with ", ", in module
+     * order. The result is empty when every module has a data point.
+     */
+    private String getModulesWithoutDataPoint(ArrayList<DmpModul> modules) {
+        StringBuilder moduleNames = new StringBuilder();
+        for (DmpModul dmpModul : modules) {
+            if ((dmpModul.getDataPoint() == null || dmpModul.getDataPoint().isEmpty())) {
+                if (!moduleNames.isEmpty()) {
+                    moduleNames.append(", ");
+                }
+                moduleNames.append(dmpModul.getModul().getDescription());
+            }
+        }
+        return moduleNames.toString();
+    }
+
+    /**
+     * A VD_NE module cannot be documented together with a module of any other type. Example:
+     * modules of types ED and VD_NE give true, two VD_NE modules give false.
+     */
+    private boolean isBelatedMix(ArrayList<DmpModul> modules) {
+        boolean isEdOrVd = false;
+        boolean isNe = false;
+        for (DmpModul dmpModul : modules) {
+            EDmpModuleTypeShort typ = dmpModul.getModulTyp();
+            if (typ == EDmpModuleTypeShort.VD_NE) {
+                isNe = true;
+            } else {
+                isEdOrVd = true;
+            }
+        }
+        return isNe && isEdOrVd;
+    }
+
+    // Prüfen, ob ein Modul den angegebenen Typ hat
+    private boolean containsModulTyp(ArrayList<DmpModul> modules, EDmpModuleTypeShort typ) {
+        for (DmpModul dmpModul : modules) {
+            if (dmpModul.getModulTyp() == typ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The questionnaire is needed as soon as one of CR, DE or RA is among the modules.
+    private boolean needsQuestionnaire(ArrayList<DmpModul> modules) {
+        for (DmpModul dmpModul : modules) {
+            if (dmpModul.getModul().getModuleNumber() == EDmpModule.CR.getModuleNumber() ||
+                    dmpModul.getModul().getModuleNumber() == EDmpModule.DE.getModuleNumber() ||
+                    dmpModul.getModul().getModuleNumber() == EDmpModule.RA.getModuleNumber()) {
+                //die Fragebögen werden nur für die Module RA, CR und DE bereitgestellt
+                return true;
+            }
+        }
+        return false;
     }
 
     // Questionnaires füllen (DE, CR, RA)
@@ -488,6 +537,18 @@
                 dialogInit(participationFormView, view);
             }
         }
+    }
+
+    /**
+     * Returns the text of the selected doctor, or an empty string when the combo has no selection,
+     * so an unselected combo counts as a missing doctor just like an empty entry.
+     */
+    private String getDoctorSelection(RegistrationOfDocView view) {
+        Object selectedDoctor = view.getCmbDoctorSelection().getSelectedItem();
+        if ((selectedDoctor == null) || (selectedDoctor.toString() == null)) {
+            return "";
+        }
+        return selectedDoctor.toString();
     }
 
     /**
